Safety reminders, trip notices and vote messages of this custom type lose the sender's identity on the way. The built-in text message can carry the sender's user info with it, but this one only sends its id, type, title, body and image. A receiver that has not cached the sender yet shows these messages with no name or avatar. This is most likely for new group members. The message should carry the sender's user info both over the wire and through a Parcel, just as the standard messages do. Existing messages must still decode and send unchanged.

The class is a RongCloud MessageContent subclass with two paths. encode() and the byte[] constructor turn it into a JSON object and back. writeToParcel() and the Parcel constructor, reached through CREATOR, pass it between components. Both paths cover five fields: id, contentType, title, content and image. Nothing else travels.

MessageContent already has a user info slot, through setUserInfo and getUserInfo, plus helpers that turn it into JSON and back: getJSONUserInfo and parseJsonToUserInfo. The SDK's own messages embed the sender under a "user" key so the receiving UI can show a name and avatar straight away. Because this class never touches that slot, a UserInfo set on it before sending is dropped by encode(). On the other side the slot stays null after the byte[] constructor. A sender set in one component is also lost on a Parcel round trip, because writeToParcel never writes it.

In this app the class carries group broadcasts: safety reminders, trip notices and vote messages. Group members often have not talked to the sender before. So the missing sender is the common case for this message type, not a rare one.

The fix is to treat user info as one more field on both paths, using the library's own helpers so the JSON shape matches the standard messages. I could build a "user" object by hand from the UserInfo getters, but that would copy the SDK's format and could drift from it. parseJsonToUserInfo is also what the receiving side of the SDK already understands.

For encode(), I add the user object after the image key, and only when getUserInfo() is non-null and getJSONUserInfo() returns something. That keeps the file's rule that null fields are left out of the JSON. The existing comment says a message built with only a title encodes as just that one key, and that stays true. A message with no sender set produces exactly the bytes it produces today.

For the byte[] constructor I use optJSONObject("user") and check for null before calling parseJsonToUserInfo. The constructor swallows every exception in one catch. getJSONObject would throw if "user" were present but not an object, and that would only affect fields decoded after it. Placing the user block last and using the opt variant means a strange "user" value is simply ignored and all five message fields still decode. I add this to the Javadoc next to the existing remark about non-numeric ids.

The Parcel side is stricter, because both sides read by position. The header comment and the Parcel constructor's Javadoc both stress that the reads must follow writeToParcel's order. I append the user info as the sixth value, after image, on both sides. ParcelUtils.writeToParcel with a Parcelable writes a presence marker, so a null UserInfo is safe. ParcelUtils.readFromParcel(in, UserInfo.class) reads it back as null in that case. Appending rather than inserting leaves the first five slots where they are. The comment in writeToParcel that speaks of five values becomes false, so it now says six and explains why the new one goes last. The header comment, which lists the Parcel order and the fields carried, is updated to match.

I also add a six-argument constructor that takes a UserInfo and delegates to the existing five-argument one. Both group message creation screens build the message with the five-argument constructor, and they keep compiling and behaving as before. A screen that wants to attach the current user can pass it in one call instead of calling setUserInfo after construction. A null userInfo just leaves the slot unset, which matches the five-argument path. The import for UserInfo comes from the model package the file already imports MessageContent from.

Callers that read these messages do not change. The conversation adapters and list screens read getContentType(), the title and the other getters, and those return what they return today. The contentType constants stay as they are. The "App:TextImageMsg" tag and the flag stay the same, so the message still registers and stores as before.

Compatibility with older clients is the main edge case. An older client decoding a new message sees an extra "user" key. Its byte[] constructor only looks at the five keys it knows, so it ignores the sender. A new client decoding an old message finds no "user" key, and the user info stays null, which is today's behaviour. Stored messages need no migration.

An example: a message built as id 12, contentType TYPE_REMIND (1), title "T", content "C", image null, with a UserInfo for id "u1" and name "guide". Today encode() gives {"id":12,"contentType":1,"title":"T","content":"C"}, and the receiver's getUserInfo() is null. With the new lines the same object also carries a "user" object from getJSONUserInfo, probably with id "u1", name "guide" and any portrait. The receiver's getUserInfo() then returns a UserInfo with those values. The same message without a UserInfo still encodes to exactly the first JSON string.

A second example is the bytes {"title":"T","user":"oops"}. Today the title decodes and "user" is ignored. With the new lines optJSONObject returns null for the string value, so the user info stays null and the title still decodes as "T".

A test should round-trip a message with all six values set through encode() and the byte[] constructor, and check each getter, including the user id and name. It should do the same through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, so the positional order is checked. It should confirm that a message without user info encodes to the same JSON as before. It should also check that a non-object "user" value leaves the other fields intact.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom IM message that carries an id, a content type, a title, a body text and an
- * image string. It converts between JSON bytes (encode and the byte[] constructor) and a Parcel
- * (writeToParcel, and the Parcel constructor through CREATOR). Null fields are left out of the
- * JSON, and decoding sets only the keys that are present, so absent values come back as null. The
- * Parcel path depends on both sides using the same order: id, contentType, title, content, image.
+ * image string, plus the sender's user info held by MessageContent. It converts between JSON
+ * bytes (encode and the byte[] constructor) and a Parcel (writeToParcel, and the Parcel
+ * constructor through CREATOR). Null fields are left out of the JSON, and decoding sets only the
+ * keys that are present, so absent values come back as null. The sender travels under the "user"
+ * key in the same shape the standard messages use. The Parcel path depends on both sides using
+ * the same order: id, contentType, title, content, image, user info.
  */
 package com.android.travelorange.business.message.chat;
 
@@ -12,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Same as the five-argument constructor, but also attaches the sender so receivers can show a
+     * name and avatar without looking the user up first. A null userInfo leaves it unset.
+     */
+    public MsgTextImageMessage(Long id, Integer contentType, String title, String content, String image,
+                               UserInfo userInfo) {
+        this(id, contentType, title, content, image);
+        setUserInfo(userInfo);
+    }
+
+    /**
      * The reads must follow writeToParcel's order exactly; swapping two string writes would swap,
      * for example, title and content.
      */
@@ -67,11 +80,13 @@
         setTitle(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setImage(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
      * Malformed JSON leaves every field null; a key that is present but not numeric makes optLong
-     * or optInt return 0 rather than null.
+     * or optInt return 0 rather than null. A "user" value that is not a JSON object is ignored and
+     * leaves the user info null without affecting the other fields.
      */
     public MsgTextImageMessage(byte[] data) {
         try {
@@ -90,6 +105,10 @@
             }
             if (jsonObj.has("image")) {
                 setImage(jsonObj.optString("image"));
+            }
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (Exception e) {
         }
@@ -117,6 +136,12 @@
             if (this.getImage() != null) {
                 jsonObj.put("image", this.getImage());
             }
+            if (this.getUserInfo() != null) {
+                JSONObject user = getJSONUserInfo();
+                if (user != null) {
+                    jsonObj.put("user", user);
+                }
+            }
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             // On failure an empty array is returned instead of throwing.
@@ -132,13 +157,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five values are written in this fixed order, which the Parcel constructor reads back one
-        // for one.
+        // Six values are written in this fixed order, which the Parcel constructor reads back one
+        // for one; the sender's user info goes last so the five message fields keep their slots.
         ParcelUtils.writeToParcel(dest, getId());
         ParcelUtils.writeToParcel(dest, getContentType());
         ParcelUtils.writeToParcel(dest, getTitle());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getImage());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getTitle() {
